The map passed into the default-role lookup is never read. When a caller already holds role ids for a subsystem under the same default-role key, the returned value holds only the database rows, so those ids are dropped. The lookup should keep the ids already present for that key, in their order, and follow them with the default roles from the database, without repeats.

Right now findByExample accepts a `map` argument but never reads it. It queries SYS_ROLE_SYST for active default roles of the sub id. It builds `role` as a "|$|"-prefixed string, using `roleMap` to skip ids it has already seen. It then stores that string in `map_temp` under the sub id followed by "|$|DEF_ROLE". Anything the caller already collected under that key is neither merged nor deduplicated against the database rows. A caller merging both has to parse and dedupe the string again.

The simplest fix that follows the method's own design is to prime `role` and `roleMap` from the caller's value before the row loop. The loop already checks `roleMap.containsKey(roleStr)` before appending, so a database id that is already seeded is skipped automatically. I add a small private helper that splits the existing value on the "|$|" separator, skips empty parts and repeats, and appends each id with the same prefix. I considered merging after the query by splitting the finished string, but that duplicates the dedupe logic the loop already has. Seeding reuses that logic.

The key expression is computed once before the loop and reused for the `map_temp.put`, so the lookup and the store cannot drift apart. The incoming `map` is only read and never modified, and the method still returns a fresh `map_temp`. If the query throws, the put is still skipped as before, so the returned map lacks the key even when the caller had seeded ids. I keep that behaviour and keep the comment's sentence saying so. I update the comment above the put so it mentions the seeded ids. I also add a comment at the seed point saying that a null map or a missing key gives exactly the old result.

Edge cases to handle. If `map` is null, seeding is skipped. If the value is null or empty, the helper returns at once. Splitting "|$|5|$|7" on the escaped separator yields a leading empty part, which the helper skips, and each part is trimmed. Seeded ids are compared as strings against `String.valueOf(roleId)`, so a seeded "07" would not match row 7. That is probably acceptable because the values are expected to come from this same format. Tests should cover: no map, where rows 7, 3, 7 still give "|$|7|$|3"; a seeded key with overlap; a seeded value with a duplicate inside it; and an empty seed string.

Here is an example for sub id 12 whose rows are 7, 3, 7, with the caller's map holding "12|$|DEF_ROLE" → "|$|5|$|7". Today the returned value is "|$|7|$|3". With the change it is "|$|5|$|7|$|3". The 5 and 7 are kept from the seed, the row 7 is skipped as already present, and 3 is appended. If the caller's map holds a different sub id's key, or nothing, the result is again "|$|7|$|3".

@@ -37,6 +37,12 @@
 			ResultSet crs = ps.executeQuery();
 			StringBuffer role = new StringBuffer();
 			Map<String,String> roleMap = new HashMap<String,String>();
+			String key = sysSubRdInfo.getSubId() + "|$|" + "DEF_ROLE";
+			// Ids the caller already holds under the same key come first and are not repeated; a
+			// null map or a missing key leaves the result as the query alone gives it.
+			if (map != null) {
+				seedRoles(map.get(key), role, roleMap);
+			}
 			// roleMap keeps each id to its first occurrence; rows 7, 3, 7 yield "|$|7|$|3", and no
 			// rows yield an empty value.
 			while(crs != null && crs.next()){
@@ -47,9 +53,9 @@
 			    }
 			    roleMap.put(roleStr,roleStr);
 			}
-			// For sub id 12 the key is "12|$|DEF_ROLE"; if the query throws, the returned map
-			// lacks this key.
-			map_temp.put(sysSubRdInfo.getSubId() + "|$|" + "DEF_ROLE", role.toString());
+			// For sub id 12 the key is "12|$|DEF_ROLE"; a seeded "|$|5|$|7" with rows 7, 3 gives
+			// "|$|5|$|7|$|3". If the query throws, the returned map lacks this key.
+			map_temp.put(key, role.toString());
 			close(conn, ps);
 		}catch(Exception e){
 			close(conn, ps);
@@ -59,6 +65,25 @@
 		}
 		return map_temp;
 
+	}
+
+	/**
+	 * Copies the ids of a "|$|"-prefixed role string into the buffer and the map, in their order
+	 * and without repeats. A null or empty value and empty parts are skipped.
+	 */
+	private void seedRoles(String existing, StringBuffer role, Map<String, String> roleMap) {
+		if (existing == null || existing.length() == 0) {
+			return;
+		}
+		String[] parts = existing.split("\\|\\$\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String roleStr = parts[i].trim();
+			if (roleStr.length() == 0 || roleMap.containsKey(roleStr)) {
+				continue;
+			}
+			role.append("|$|").append(roleStr);
+			roleMap.put(roleStr, roleStr);
+		}
 	}
 
 	/**
